When members are reloaded while a further page is still on its way, that older page's answer is added to the freshly loaded list and also decides which page is fetched next. Members can then show up twice, pages can be skipped, or scrolling can stop loading too early. A page requested for a list that has since been replaced should leave the new list and its paging untouched.

The scroll listener's onResponse handles a page answer by writing to url_more and then appending the members to listResult.getOnlinemembers(). Both are fields of the fragment, so they are resolved when the answer arrives, not when the page was asked for. listResult holds the result of the last full load. If a reload completes while a page request is in flight, the old listener's answer lands in a list it was never requested for. Attaching a new listener does not help, because the old one was passed as the callback and still receives its answer.

Suppose the user has scrolled far and a request for a fourth page is pending when a reload brings 20 members and a url_more of "?page=2". The late answer then arrives with 20 more members and "?page=5". Under the present lines the grid list grows to 40, made of the first and fourth pages, and url_more becomes "?page=5", so the second and third pages are never requested. If the late answer carries "-1" instead, loadMore stops asking altogether although the new list has only its first page. With the new lines the list stays at 20 and url_more stays "?page=2" in both cases.

I let each listener remember the Info object it was attached for, in a final local called pagedResult, and compare it with listResult when an answer comes. Identity is the right test here: a full load parses a new object, while appending a page changes the member list inside the same one. A counter raised on each load would do the same job but needs another field to keep in step. Moving url_more into the listener would cure only the paging half, since the members would still go to the current list. Letting the late page go into its own old list is harmless but pointless, as the grid no longer displays it.

The comparison sits inside the existing checkErrorMessages and isAdded condition, so a late answer that carries an error is still passed to checkErrorMessages as today. Only the parsing, the url_more assignment, the append and the notifyDataSetChanged call are skipped. A page that arrives after a reload has been requested but before its answer is still appended, because the list it belongs to is still the one on display. The class comment says every answer replaces url_more, and the field comment speaks of the latest answer; both need to allow for dropped ones.

A test should deliver a full load, keep its listener, deliver a second full load and then hand the first listener a page. The second list's size and url_more should be unchanged. It should also check that a page given to the current listener is appended and moves url_more on, so that ordinary scrolling is pinned down too.

@@ -3,8 +3,9 @@
  * client token is stored, onCreateView sends the first request to the online endpoint; otherwise
  * it starts LoginActivity. onResponse parses info into listResult, builds the grid adapter on its
  * member list and attaches an InfiniteScrollListener. That listener's loadMore posts requests
- * built from url_more, and each page's answer is appended to the same list. url_more is shared
- * state: every answer replaces it and the next loadMore reads it.
+ * built from url_more, and each page's answer is appended to the same list, unless a newer full
+ * load has replaced that list since the listener was attached; such a late answer is dropped.
+ * url_more is shared state: every answer that is used replaces it and the next loadMore reads it.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -53,7 +54,8 @@
      */
     private Info listResult;
     /**
-     * Paging value from the latest answer; loadMore sends nothing once it contains "-1".
+     * Paging value from the latest answer that was not dropped as late; loadMore sends nothing
+     * once it contains "-1".
      */
     private String url_more;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -164,6 +166,10 @@
                 gridView = (GridView) getView().findViewById(R.id.gridview);
                 gridView.setAdapter(adapter);
 
+                // The full load this listener pages through. A later load puts another object in
+                // listResult, which is how a late page answer is recognised.
+                final Info pagedResult = listResult;
+
                 gridView.setOnScrollListener(new InfiniteScrollListener(5) {
 
                     @Override
@@ -173,15 +179,20 @@
 
                             if (utils.checkErrorMessages(instance.getActivity(), response) && isAdded()) {
 
-                                // Append the next page of members to the current list
-                                Gson gson = new Gson();
-                                Info listResultMore = gson.fromJson(response.getJSONObject("info").toString(), Info.class);
-                                url_more = listResultMore.getUrl_more();
-                                List<Members> newData = listResultMore.getOnlinemembers();
-                                // The page goes into the list the adapter already holds, so
-                                // notifyDataSetChanged shows it without building a new adapter.
-                                listResult.getOnlinemembers().addAll(newData);
-                                adapter.notifyDataSetChanged();
+                                // A page requested before a refresh must not reach the refreshed
+                                // list, nor move its url_more.
+                                if (pagedResult == listResult) {
+
+                                    // Append the next page of members to the current list
+                                    Gson gson = new Gson();
+                                    Info listResultMore = gson.fromJson(response.getJSONObject("info").toString(), Info.class);
+                                    url_more = listResultMore.getUrl_more();
+                                    List<Members> newData = listResultMore.getOnlinemembers();
+                                    // The page goes into the list the adapter already holds, so
+                                    // notifyDataSetChanged shows it without building a new adapter.
+                                    listResult.getOnlinemembers().addAll(newData);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
